The basket body reader always ignores an explicit JSON null, so once a default is configured a client has no way to clear that field: a null reads the same as a missing key. Callers need an opt-in way to let nulls override defaults, with today's behaviour unchanged.

At the top of the key loop in read, any value whose token is NULL is consumed with nextNull and the loop continues before the switch is reached. Each local starts at its configured default. So a JSON null can never reach the field and never replace its default. That behaviour is deliberate and the comment says so. The cost is that "key absent" and "key explicitly null" collapse into the same result. With defaults in play, a sender cannot clear a field such as tableCode or promotions once the adapter has a default for it.

I want an opt-in boolean on the adapter, off by default, set through a chainable setter like the existing setDefault methods. When it is on, the early skip does not fire. The NULL token then goes through the switch like any other value. Each named field's delegate reads it. The built-in Gson adapters for Boolean, Integer, Long, String and collections return null on a NULL token, and the nested body adapters are probably null-safe the same way this one is. For unknown keys, skipValue already copes with a null. I prefer this to a per-field set of "nullable" flags because one switch is enough to express "explicit null means null". It also avoids a second switch that would duplicate the key names.

Take setDefaultTableCode("A1") and the input {"tableCode":null}. Today that reads tableCode "A1", and it still does with the flag off. With the flag on it reads null. With setDefaultCommit(true), {"commit":null,"delay":5} gives commit true and delay 5 under the current lines. With the flag on it gives commit null and delay 5. A repeated key now keeps its last value including null, so the comment above the check has to say that. Write is untouched, so serialized output does not change.

Tests should check both settings against the same input. They should confirm that absent keys still take their defaults with the flag on, that unknown keys with null values are still skipped, and that a top-level null still returns null.

@@ -141,6 +141,17 @@
     public GsonTypeAdapter setDefaultDelay(Long defaultDelay) { this.defaultDelay = defaultDelay; return this; }
 
     public GsonTypeAdapter setDefaultTableCode(String defaultTableCode) { this.defaultTableCode = defaultTableCode; return this; }
+
+    /**
+     * When true, an explicit JSON null clears its field instead of leaving the default, so an
+     * absent key and a null key read differently. Off by default, which keeps nulls ignored.
+     */
+    private boolean nullsOverrideDefaults = false;
+
+    public GsonTypeAdapter setNullsOverrideDefaults(boolean nullsOverrideDefaults) {
+      this.nullsOverrideDefaults = nullsOverrideDefaults;
+      return this;
+    }
 
 
     /**
@@ -203,10 +214,12 @@
       String tableCode = defaultTableCode;
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // A JSON null is consumed and ignored, so it never overwrites a default:
-        // {"tableCode":null} with default "A1" still reads "A1". If a key repeats, its last
-        // non-null value wins.
-        if (reader.peek() == JsonToken.NULL) {
+        // Unless nulls override defaults, a JSON null is consumed and ignored, so it never
+        // overwrites a default: {"tableCode":null} with default "A1" still reads "A1". If a key
+        // repeats, its last non-null value wins. With the override on, the null goes to the
+        // field's delegate, which reads it as null, the last value wins even if null, and unknown
+        // keys still skip it.
+        if (reader.peek() == JsonToken.NULL && !nullsOverrideDefaults) {
           reader.nextNull();
           continue;
         }
